Liking a photo on the album detail screen is only possible through the small like button beneath it. The large photo itself ignores every touch, even though double-tapping a picture to like it is the gesture most users try first on a photo screen. Double-tapping the photo should send exactly the same like request as tapping the like button, and the reply should be handled the same way. Single taps on the photo should keep doing nothing, and the button should keep working as it does now.

Right now initViews loads the photo's image URL into albumImage and attaches click listeners to photoButton, focusButton and upButton. The image view gets no listener at all, so it ignores every touch. The only way to send a like is a tap on upButton, which goes through onClick to like(). like() calls mRequest.addUp(7, photo.getId(), new AddUpCallback(this)). The photo fills most of the screen, but it is not a way to like.

The simplest route is to make both gestures call like() as it stands. I don't want a second request path that could drift from the button's, for example with a different first argument or a different callback. Sending everything through like() keeps the 7, the photo id and the AddUpCallback identical however the like starts. Whatever AddUpCallback probably does with the reply, such as updating the count or showing a message, then happens the same way for both.

To spot a double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on albumImage. I could instead time two onClick events on the image by hand, but that means choosing my own tap timeout and tracking the last tap time in a field. GestureDetector already uses the system double-tap timeout and touch slop. The file builds its callbacks as named or anonymous classes and uses no lambdas, so the listener and the touch listener will be anonymous classes in the same style.

There is one catch. SimpleOnGestureListener.onDown returns false by default. If the touch listener hands that false back for ACTION_DOWN, the view never gets the rest of the gesture and onDoubleTap never fires. So onDown has to return true, and the touch listener returns whatever the detector returns. A comment there will say why, so no one removes it as dead code. onDoubleTap calls like() and returns true. I keep the detector in a field so the touch listener can reach it. The setup goes in its own small method called at the end of initViews, so initViews stays a flat list of view wiring.

Single taps and long presses keep doing nothing, because I override no other callbacks. A triple tap counts as one double tap followed by the start of a new sequence, so it sends one request, not two. Two quick double taps in a row send two requests. That is the same as tapping the button twice now, since like() has no guard against repeat taps, and I'm leaving that as it is. like() also makes no session check, unlike toggleFollow, so the double tap follows the button's behaviour with no user logged in too. Making the two paths differ would be surprising.

Here is an example. Take a photo with an up count of 12. The button reads "赞12" before and after this change. Today a double tap on the large photo sends nothing. With the new code it sends one addUp request with 7 and that photo's id, handled by a new AddUpCallback holding the activity, exactly as a tap on upButton does. A single tap on the photo still sends nothing.

The only other thing to touch is the header comment. It lists what the user can do on this screen, so it should say the photo can also be liked by double-tapping it. The new imports are GestureDetector and MotionEvent, both from android.view, next to the existing View import. start, EXTRA_PHOTO and the package-visible fields stay as they are. GoddessAlbumActivity and GoddessAlbumView, which start this activity, and FocusStateCallback, which writes followState, are not affected.

A test should check that a double tap on albumImage produces exactly one addUp request with the photo's id and the same arguments as a button tap. It should also check that a single tap and a long press produce none, and that upButton still sends its request. An instrumentation test with a mocked request object could count calls to addUp to pin these down.

@@ -1,5 +1,6 @@
 /*
- * Shows one album photo with its like count, and lets the user like it, open the anchor's cloud
+ * Shows one album photo with its like count, and lets the user like it (with the like button or
+ * by double-tapping the photo), open the anchor's cloud
  * album, or follow or unfollow the anchor. start puts the photo into the Intent as a Serializable
  * extra. onCreate reads it before initViews and loadAnchor, and both of those use it. loadAnchor
  * stores anchorId and asks for the follow state. toggleFollow reads followState to choose between
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     TextView focusButton, upButton;
     protected int followState;
     private GoddessPhoto photo;
+    /**
+     * Turns a double tap on the large photo into the same like request as the like button.
+     */
+    private GestureDetector likeGestureDetector;
     /**
      * Set by loadAnchor; the cloud album button and the follow requests both use it, so they rely
      * on loadAnchor having run in onCreate.
@@ -71,6 +78,33 @@
         photoButton.setOnClickListener(this);
         focusButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
+        enableDoubleTapLike();
+    }
+
+    /**
+     * Lets a double tap on the large photo like it through like(), exactly as the like button
+     * does. Single taps and long presses on the photo still do nothing.
+     */
+    private void enableDoubleTapLike() {
+        likeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                like();
+                return true;
+            }
+        });
+        albumImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return likeGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
